The audio list only changes its selection and playing marker when the user taps a row. When a track ends, is stopped from elsewhere, or the host moves on to another track itself, the list keeps showing the pause cover on the old row. The host cannot set or clear the selection or the playing index to match. It can only read the playing position back.

The host screens need a way to tell the list which row is playing, that playback has stopped, or that the markers should start fresh after the rows are replaced.

Today the adapter keeps two indices. mSelectedPosition starts at -1. A tap on a row or on its cover sets it, and a second tap on the cover of the already selected row clears it. mPlayingPosition is written in only one place: inside getView, while the row whose position equals mSelectedPosition is being bound, it is copied from mSelectedPosition. Both fields are package-private, and the only public way to touch them is getPlayingPosition, which reads. The host screens build the adapter, hand it the list and an OnItemPlayListener, and later call getPlayingPosition. Nothing they hold lets them write either index.

That is the gap. The listener starts playback, but the player lives in the host. When a track reaches its end, or the host stops it for another reason, the adapter is never told. Say the user taps the cover of row 2 with nothing selected. mSelectedPosition becomes 2, play gets false, and on redraw row 2 shows icon_choose and cover_pause while mPlayingPosition becomes 2. When the track then finishes, row 2 still shows cover_pause. The only way back to the play cover is for the user to tap it again, and that sends play with true for a track that has already stopped. The reverse case is the same: if the host wants to go on to row 3 itself, it has no way to move the marker there.

I want three small operations, none of which calls the OnItemPlayListener, because in each case the host already drives the player and only the display has to follow. clearSelection sets mSelectedPosition to -1 and redraws. That is exactly the state the second cover tap leaves behind: every cover shows cover_play and the row at mPlayingPosition keeps icon_choose. In the example above the host calls it when the track ends. Row 2 then shows the play cover with the chosen icon, and getPlayingPosition still returns 2, so the existing callers that read it keep getting the last played index.

setSelectedPosition(int) marks a row as selected and playing. It writes mSelectedPosition and also mPlayingPosition directly, then redraws. Setting mPlayingPosition right away matters because getView only copies it when the selected row is actually bound. If that row is off screen, getPlayingPosition would otherwise keep returning the old index until the user scrolls. With setSelectedPosition(3) after row 2 played, both fields are 3, row 3 shows cover_pause and icon_choose, and the other rows show cover_play and icon_unchoose. A later tap on row 3's cover then finds mSelectedPosition equal to 3, sends true and clears the selection, just as it would after the user had picked the row.

A position outside the list should not leave an index that points at no row. So setSelectedPosition checks it against getCount and falls back to clearSelection when it is below 0 or at least the count. On a list of five rows, setSelectedPosition(5) clears the selection rather than storing 5. Because getCount already returns 0 for a null list, a call before setMusicList also just clears.

The third operation, resetPositions, sets both indices to -1 and redraws. clearSelection deliberately keeps mPlayingPosition, to mirror the cover tap. But when the host hands over a new list through setMusicList, the old playing index may name a different track or no track at all. The host needs a way to make getPlayingPosition return -1 and drop the chosen icon from every row. I considered having setMusicList reset the indices itself. That would change what getPlayingPosition returns for hosts that call setMusicList today and then read the position, so I leave setMusicList alone and document that resetPositions is the way to start fresh.

I also considered folding these into one setter that takes both indices, or a boolean on clearSelection. Separate names read better at the call sites, where the host reacts to distinct events: a track ended, a track started, or the list was replaced. I also expose getSelectedPosition, so the host can tell whether a row currently shows the pause cover without tracking that state itself.

Several comments become false and need mending. The class header says taps are what record the index, so it should mention that the host can now set or clear the state. The comment on mSelectedPosition says taps set it and a second tap clears it, so it gains the new setters. The comment on mPlayingPosition says the value is copied "only while getView binds the selected row", which stops being true once setSelectedPosition writes it and resetPositions clears it. The comment inside getView says the unselected state looks "as after the second tap above", so it gains clearSelection. setMusicList gets a short note that it keeps both indices. Nothing in getView, the click listeners, getCount or getPlayingPosition changes behaviour, so the existing hosts see the same results until they call the new methods.

A test should pin down several cases. After a cover tap on row 2, clearSelection gives getSelectedPosition -1 and getPlayingPosition 2. setSelectedPosition(3) makes both return 3 without any call to the listener. setSelectedPosition(-1), and a position equal to the count, both leave the selection at -1 and keep the previous playing index. resetPositions makes both return -1. A test should also confirm that a cover tap right after setSelectedPosition on the same row sends true to the listener and clears the selection.

@@ -4,6 +4,8 @@
  * track's URL to the OnItemPlayListener and records the tapped index. notifyDataSetChanged then
  * redraws every row, so getView repaints the icons from the shared selection and playing indices.
  * setMusicList and setPlayer must both be called before rows are drawn or tapped.
+ * The host can also move or clear the selection and playing indices itself, without calling the
+ * OnItemPlayListener, when playback starts, ends or stops outside the list.
  */
 package com.velvabex.ggpys.ui.adapter;
 
@@ -37,11 +39,13 @@
 
     /**
      * -1 means no row is selected. Taps set it, and a second tap on the selected cover clears it.
+     * The host can also set it with setSelectedPosition and clear it with clearSelection.
      */
     int mSelectedPosition = -1;
     /**
-     * Copied from mSelectedPosition only while getView binds the selected row, so it keeps the
-     * last played index after the selection is cleared.
+     * Copied from mSelectedPosition while getView binds the selected row, and set directly by
+     * setSelectedPosition, so it keeps the last played index after the selection is cleared.
+     * Only resetPositions returns it to -1.
      */
     int mPlayingPosition = -1;
 
@@ -103,7 +107,7 @@
         holder.mDurationTv.setText(TimeFormat.format(mMusicList.get(position).getDuration()));
         // With a selection, only that row shows the chosen icon and the pause cover. Without one,
         // the row at mPlayingPosition keeps the chosen icon but every cover shows play, as after
-        // the second tap above.
+        // the second tap above or a call to clearSelection.
         if (mSelectedPosition != -1) {
             if (position == mSelectedPosition) {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
@@ -131,6 +135,10 @@
         return convertView;
     }
 
+    /**
+     * Keeps the selection and playing indices as they are; call resetPositions to start fresh
+     * when the new list does not match the old one.
+     */
     public void setMusicList(List<Mp3Info> musicList) {
         mMusicList = musicList;
     }
@@ -141,6 +149,48 @@
 
     public int getPlayingPosition() {
         return mPlayingPosition;
+    }
+
+    /**
+     * Returns the row that currently shows the pause cover, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a row as selected and playing without calling the OnItemPlayListener, for playback
+     * the host starts itself, such as moving on to the next track. A position outside the list
+     * clears the selection instead, like clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the OnItemPlayListener, for playback that ended or was
+     * stopped outside the list. As after a second tap on the selected cover, every cover shows
+     * play and the row at getPlayingPosition keeps the chosen icon.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the selection and the playing index, so no row shows the chosen icon and
+     * getPlayingPosition returns -1.
+     */
+    public void resetPositions() {
+        mSelectedPosition = -1;
+        mPlayingPosition = -1;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
